String tests in magic entries can start with a comparison operator: `>\0` means "any non-empty string", `!abc` means "anything but abc", and `<` and `=` work the same way. These are common in magic files. Today the string type treats the operator as a literal first character of the expected text. So `0 string >\0 %s` only matches data that literally begins with `>` and a NUL, and such entries never fire. String tests should honour these operators, comparing the data byte by byte. When they match, they should report the text actually found, so `%s` renders the real string.

Right now `convertTestString` walks the whole test text and decodes C escapes into a char array, starting at index 0. A leading `>`, `<`, `!` or `=` therefore becomes the first char of `TestInfo.chars`. `findOffsetMatch` then requires every one of those chars to equal the data at the offset and returns null on the first difference. Take data bytes "PK\3\4" and the test `>\0`. The expected chars are `>` and the zero char, and the first comparison is 'P' against '>', so the result is null. Magic files mean "the first byte is not NUL" here, which is true of this data. The operator form is simply not understood.

The fix starts in `convertTestString`. When the first char is one of `=`, `!`, `<`, `>` and at least one more char follows, I take it as the operator and decode the escapes from index 1. I require something after it so that a test string made of a lone `>` or `=` keeps meaning that literal char, as it does today. A literal leading `>` can still be written as `\>`, because the default escape branch already appends any escaped char unchanged. Anything without a leading operator defaults to `=`, which keeps every existing test string behaving exactly as before.

The operator has to travel with the decoded chars, so `TestInfo` gains an operator field. I keep the one-argument constructor, which defaults to `=`, because the subclasses probably build or receive `TestInfo` objects through the protected API. They must keep compiling and behaving as equality tests.

The comparison itself belongs in `findOffsetMatch`. It is the shared helper that `StringType.isMatch`, `PStringType` and `BigEndianString16Type` all go through, so putting it there gives the pascal and 16-bit strings the same operator support for free, without touching their signatures. Instead of bailing out on the first mismatch, the loop now stops at the first differing position and remembers the difference between the data char and the test char. `=` matches when that difference is zero, `!` when it is non-zero, `<` when it is negative and `>` when it is positive. This is the usual magic meaning: compare over the length of the test string, and order by the first differing unsigned byte.

The bounds check in front of the loop stays as it is. If fewer than the test's length of chars remain before `maxPos`, there is no match for any operator. That seems right: there is no data to compare, and for `!` it avoids claiming a difference against bytes that do not exist.

What a match returns needs thought. For `=` the matched text is the test string, so the existing return value and the move of `offsetHolder.offset` to the end of the compared run stay unchanged. For the other operators the test string says nothing about what is in the file. Returning `\0` for `>\0` would render as a NUL in `%s`, which is useless. So for those operators I collect the chars from the start offset up to the first zero char or `maxPos`, in the same way `extractValueFromBytes` reads a string. I return that text and move the offset holder to where it stopped, so relative entries continue after the string.

That scan reads beyond the compared run. I cap it at the length of whichever array is in use as well as at `maxPos`, so a caller that passes a `maxPos` larger than its array cannot cause an out-of-bounds read.

An alternative would be to handle the operator in `isMatch` using `extractedValue`. That would only cover the plain string type and would leave the subclasses comparing literally, so the shared helper is the better place.

`getStartingBytes` also has to change. Today it turns the test chars into bytes, which probably lets callers index entries by the bytes the data must start with. That only holds for equality. With `>\0` the data certainly does not start with a zero byte, and with `!abc` it must not start with "abc", so reporting those bytes would probably make such entries be skipped or wrongly preselected. For any operator other than `=` I return null, meaning no fixed prefix. I still have to confirm that the callers of `getStartingBytes` treat null that way. For equality tests the returned bytes are the same as now.

Some examples under the new lines. `>\0` against "PK\3\4" gives a difference of 80 at the first position, so it matches. The result is the four-char string "PK\u0003\u0004", since no zero byte comes before the end of the data, and the offset moves to 4. The same test against data starting with a zero byte has a difference of 0 and does not match. `!abc` against "abd" differs by 1 at the third char and matches. `!abc` against "abc" does not match. `abc` against "abcdef" returns "abc" and moves the offset to 3, exactly as today.

Two comments become false and need correcting. The class comment should mention the optional leading operator, and the `findOffsetMatch` comment has to describe the comparison and what is returned for each operator.

Tests should pin down several things. Each of the four operators should match and fail on small inputs like the ones above. A lone `>` should stay a literal one-char test. `\>abc` should stay a literal match. The rendered value of `>\0` should be the file's string. `getStartingBytes` should return null for an operator test and the decoded bytes for a plain one.

@@ -7,7 +7,8 @@
 
 /**
  * A string of bytes, each taken as the char of its unsigned value, tested against a string with C
- * escapes.
+ * escapes. The test string may start with one of the operators '=', '!', '<' or '>', comparing the
+ * data over the length of the test string by its first differing char; without one it is '='.
  */
 public class StringType implements MagicMatcher {
 
@@ -17,7 +18,14 @@
 	public Object convertTestString(String withoutCommas, String entryField) {
 		StringBuilder sb = new StringBuilder();
 		int len = withoutCommas.length();
-		for (int i = 0; i < len; i++) {
+		char operator = '=';
+		int start = 0;
+		// A lone operator char stays a literal test; "\>" and the like also stay literal.
+		if (len > 1 && "=!<>".indexOf(withoutCommas.charAt(0)) >= 0) {
+			operator = withoutCommas.charAt(0);
+			start = 1;
+		}
+		for (int i = start; i < len; i++) {
 			char c = withoutCommas.charAt(i);
 			if (c != '\\' || i + 1 >= len) {
 				sb.append(c);
@@ -63,7 +71,7 @@
 				}
 			}
 		}
-		return new TestInfo(sb.toString().toCharArray());
+		return new TestInfo(sb.toString().toCharArray(), operator);
 	}
 
 	@Override
@@ -92,7 +100,12 @@
 
 	@Override
 	public byte[] getStartingBytes(Object testValue) {
-		char[] chars = ((TestInfo) testValue).chars;
+		TestInfo testInfo = (TestInfo) testValue;
+		if (testInfo.operator != '=') {
+			// Only an equality test fixes the bytes the data starts with.
+			return null;
+		}
+		char[] chars = testInfo.chars;
 		byte[] bytes = new byte[chars.length];
 		for (int i = 0; i < chars.length; i++) {
 			bytes[i] = (byte) chars[i];
@@ -103,9 +116,11 @@
 	// ----------------------------------------------------------------------------
 
 	/**
-	 * Sets the test's chars against bytes (each taken & 0xff), or against chars where bytes is
-	 * null, from startOffset and not past maxPos. On a match the holder's offset moves to the end
-	 * of the match and the matched text is returned; else null.
+	 * Compares the test's chars with bytes (each taken & 0xff), or with chars where bytes is null,
+	 * from startOffset and not past maxPos, by the test's operator on the first differing char. On
+	 * an '=' match the holder's offset moves to the end of the match and the test text is returned.
+	 * On any other match the text found from startOffset up to a zero char or maxPos is returned
+	 * and the holder's offset moves past it. Else null.
 	 */
 	protected Object findOffsetMatch(TestInfo testInfo, int startOffset, MagicMatcher.MutableOffset offsetHolder,
 			byte[] bytes, char[] chars, int maxPos) {
@@ -113,27 +128,64 @@
 		if (startOffset < 0 || end > maxPos) {
 			return null;
 		}
-		for (int i = 0; i < testInfo.chars.length; i++) {
+		int diff = 0;
+		for (int i = 0; i < testInfo.chars.length && diff == 0; i++) {
 			char c = (bytes != null ? (char) (bytes[startOffset + i] & 0xff) : chars[startOffset + i]);
-			if (c != testInfo.chars[i]) {
-				return null;
+			diff = c - testInfo.chars[i];
+		}
+		boolean matches;
+		switch (testInfo.operator) {
+		case '!':
+			matches = (diff != 0);
+			break;
+		case '<':
+			matches = (diff < 0);
+			break;
+		case '>':
+			matches = (diff > 0);
+			break;
+		default:
+			matches = (diff == 0);
+		}
+		if (!matches) {
+			return null;
+		}
+		if (testInfo.operator == '=') {
+			offsetHolder.offset = end;
+			return new String(testInfo.chars);
+		}
+		// The test string does not say what was found, so return the text at the offset.
+		int limit = Math.min(maxPos, (bytes != null ? bytes.length : chars.length));
+		StringBuilder sb = new StringBuilder();
+		int pos = startOffset;
+		for (; pos < limit; pos++) {
+			char c = (bytes != null ? (char) (bytes[pos] & 0xff) : chars[pos]);
+			if (c == 0) {
+				break;
 			}
+			sb.append(c);
 		}
-		offsetHolder.offset = end;
-		return new String(testInfo.chars);
+		offsetHolder.offset = pos;
+		return sb.toString();
 	}
 
 	// ----------------------------------------------------------------------------
 
 	/**
-	 * The test string with its escapes decoded.
+	 * The test string with its escapes decoded, and its comparison operator.
 	 */
 	protected static class TestInfo {
 
 		private final char[]	chars;
+		private final char		operator;
 
 		public TestInfo(char[] chars) {
+			this(chars, '=');
+		}
+
+		public TestInfo(char[] chars, char operator) {
 			this.chars = chars;
+			this.operator = operator;
 		}
 	}
 }
